The toasts meant for the end of a source change never appear. The "channels updated" message after a channel reload and the "EPG failed" message after a failed EPG download both depend on knowing that the user just switched sources. Nothing can ever record that, so both branches are dead.

Code that starts a configuration change needs a way to record what kind of change it is, for both channels and EPG or for either alone. The result should then be reported once. A successful EPG download or a failed channel update must end the pending change quietly. It should also be safe to report outcomes from worker threads.

The two private static fields `channelsChangeType` and `epgChangeType` have no initializer. The only assignments to them in the class are the clears to null inside the `UPDATE_CHANNELS_COMPLETE` and `UPDATE_EPG_ERROR` branches of `handleEvent`. Both branches start by checking that the field is non-null and equal to `CHANGE_SOURCE`. With nothing ever storing a value, that check is always false. The `R.string.u2` information toast and the `R.string.G0` error toast are therefore unreachable. Channel and EPG code send these events today, so the events arrive and are silently dropped.

The comment on the channel branch already describes the intended behaviour. The field is set to `CHANGE_SOURCE`, the first completion posts with duration 1, and a second completion sees null and posts nothing. What is missing is the first half of that story: a way for whoever starts a configuration change to say so. The core of the work is a public way to record the pending change kind.

One setter per field would be the minimal fix, but I do not think it is enough. The "one-shot" rule only works if the marker's lifetime matches the operation it describes. Today the channel marker is cleared only when the change was a source change and the update succeeded. The EPG marker is cleared only when the change was a source change and the download failed.

Once the marker can actually be set, that creates stale state. Suppose a source change is recorded and the EPG download succeeds. `epgChangeType` stays at `CHANGE_SOURCE`. Hours later a routine EPG refresh fails, and the user gets an error toast worded for a failed source change. The same happens on the channel side if the update after a source change fails: the next unrelated successful refresh is reported as the end of the source change.

So the marker must be consumed by every outcome of the operation it tracks, not only by the one that shows a toast. I add two event names that carry no message of their own. `UPDATE_EPG_COMPLETE` ends the pending EPG change quietly, and `UPDATE_CHANNELS_ERROR` ends the pending channel change quietly. The channel and EPG code will probably need to send them where they currently report the opposite outcome. That still has to be checked on the sending side; until they do, the behaviour is no worse than with a bare setter.

I also clear the marker on completion regardless of its kind. Today a pending change of any kind other than `CHANGE_SOURCE` would sit in the field forever. It would do no harm there only until a later source change overwrote it. Clearing on every outcome makes the field mean "a change is in flight" and nothing more. The toast decision becomes a separate question asked at the moment of consumption.

Threading is the next concern. The events that consume the markers come from download and interactor code, which very likely runs off the main thread. The change itself is probably started from the UI. The current read-then-clear is two separate statements on plain static fields. That gives no visibility guarantee across threads, and nothing stops two completions racing from both seeing `CHANGE_SOURCE`. I make every access to the two fields go through static synchronized methods on the class. The consuming helpers read the value and null the field in one locked step, so exactly one event can win.

The lock is held only for the field swap. `postNotificationRes`, and with it `ToastMessage.cancelCurrent` and the handler post, runs after the lock is released. That way no foreign code runs while the lock is held.

For the public surface I offer three recording methods. One records a change that reloads both channels and EPG, which is what a source change does. The other two cover changes that reload only one of them. Each replaces a pending value, and passing null forgets it. A fourth method forgets both.

I considered one method taking a flag for which side to record. Separate names read better at call sites and keep the enum type as the only argument. I also add two package-private readers of the pending values. The existing test class lives in the same package, so tests can assert the state without reflection, and nothing outside the package gains access.

`RESET_SOURCE` also clears both markers before its toast. Resetting the source makes any change still waiting for an outcome meaningless, and its completion should not be reported afterwards. `init` clears them too. Several tests call `init` per test, and static state leaking from one test into the next would make the one-shot behaviour order-dependent. Clearing there keeps each initialization a clean start. `init`'s comment about what repeated calls do needs to mention this.

Here is how a concrete sequence behaves. Today, `handleEvent("UPDATE_CHANNELS_COMPLETE")` does nothing in every case, because `channelsChangeType` is always null.

After the change, `onConfigurationChange(CHANGE_SOURCE)` followed by that event posts `R.string.u2` as an information toast. It uses removeCurrent false, sound on, not centered, duration 1. A second identical event then posts nothing. The same first call followed by `UPDATE_EPG_COMPLETE` and later `UPDATE_EPG_ERROR` posts nothing at all. A bare setter would instead post `R.string.G0` at that later error.

Every other event, and both `postNotification` variants, keep their current behaviour. The comparison now reads `CHANGE_SOURCE.equals(type)`, which is null-safe and equivalent for an enum. The class header, the field comments, the `handleEvent` doc and the two branch comments need updating so they describe the recorded change rather than a field nobody sets.

Tests should pin the following. A recorded source change yields exactly one channel toast across two completions. A recorded change of another kind yields none and is still cleared. An EPG success followed by an EPG failure yields no error toast. `RESET_SOURCE` and `init` leave both pending values null. Recording null forgets a pending change.

@@ -4,7 +4,9 @@
  * every other method reads these fields. handleEvent and notifyChannelBlockChange map an event
  * name to a message, a toast type and flags. postNotificationRes or postNotification then may
  * cancel the current toast and post the show call to the main thread. Only INFORMATION and ERROR,
- * plus SUCCESS for string messages, lead to a toast.
+ * plus SUCCESS for string messages, lead to a toast. Code that starts a configuration change
+ * records its kind first, so that the channel update and EPG outcome events that follow show a
+ * one-shot toast for a source change and nothing for other changes.
  */
 package com.lorranix.ngtv.domain.helpers;
 
@@ -33,7 +35,16 @@
      */
     private static Handler handler;
 
+    /**
+     * Kind of the channel list change still waiting for its outcome, or null. Recorded by
+     * onConfigurationChange or onChannelsConfigurationChange and consumed by the next channel
+     * update outcome event. Only read and written under the EventHelper class lock, because the
+     * outcome events arrive from worker threads while the change is started elsewhere.
+     */
     private static SourceContract.ConfigurationChangeType channelsChangeType;
+    /**
+     * Same as channelsChangeType, but for the EPG download that follows a configuration change.
+     */
     private static SourceContract.ConfigurationChangeType epgChangeType;
 
     private static Typeface loadTypeface(Context context) {
@@ -74,9 +85,72 @@
         handler = new Handler(Looper.getMainLooper());
         EventHelper.context = context;
 
-        // Calling init again replaces context and handler and reapplies the style from the new
-        // context's resources.
+        // Calling init again replaces context and handler, reapplies the style from the new
+        // context's resources and forgets any configuration change still waiting for its outcome.
         applyToastStyle(context);
+        clearPendingConfigurationChanges();
+    }
+
+    /**
+     * Records the kind of configuration change that is about to reload both the channel list and
+     * the EPG. The next channel update and EPG outcome events then decide whether to show a
+     * toast. A change still waiting for its outcome is replaced; null forgets it.
+     */
+    public static synchronized void onConfigurationChange(SourceContract.ConfigurationChangeType type) {
+        channelsChangeType = type;
+        epgChangeType = type;
+    }
+
+    /**
+     * Records a configuration change that reloads only the channel list. The pending EPG change,
+     * if any, is left as it is.
+     */
+    public static synchronized void onChannelsConfigurationChange(SourceContract.ConfigurationChangeType type) {
+        channelsChangeType = type;
+    }
+
+    /**
+     * Records a configuration change that reloads only the EPG. The pending channel change, if
+     * any, is left as it is.
+     */
+    public static synchronized void onEpgConfigurationChange(SourceContract.ConfigurationChangeType type) {
+        epgChangeType = type;
+    }
+
+    /**
+     * Forgets both pending changes, so the next update outcome events show no source change toast.
+     */
+    public static synchronized void clearPendingConfigurationChanges() {
+        channelsChangeType = null;
+        epgChangeType = null;
+    }
+
+    static synchronized SourceContract.ConfigurationChangeType pendingChannelsChangeType() {
+        return channelsChangeType;
+    }
+
+    static synchronized SourceContract.ConfigurationChangeType pendingEpgChangeType() {
+        return epgChangeType;
+    }
+
+    /**
+     * Takes the pending channel change, whatever its kind, and reports whether it was a source
+     * change. Reading and clearing happen in one locked step, so of two outcome events racing on
+     * different threads only one can see CHANGE_SOURCE.
+     */
+    private static synchronized boolean consumeChannelsSourceChange() {
+        SourceContract.ConfigurationChangeType type = channelsChangeType;
+        channelsChangeType = null;
+        return SourceContract.ConfigurationChangeType.CHANGE_SOURCE.equals(type);
+    }
+
+    /**
+     * Same as consumeChannelsSourceChange, but for the pending EPG change.
+     */
+    private static synchronized boolean consumeEpgSourceChange() {
+        SourceContract.ConfigurationChangeType type = epgChangeType;
+        epgChangeType = null;
+        return SourceContract.ConfigurationChangeType.CHANGE_SOURCE.equals(type);
     }
 
     /**
@@ -269,23 +343,32 @@
     }
 
     /**
-     * Maps each known event name to a resource message; unknown names show nothing. Each call
-     * passes type, removeCurrent, playSound, center and duration, in that order.
+     * Maps each known event name to a resource message; unknown names show nothing. The update
+     * outcome events consume the pending configuration change, and UPDATE_CHANNELS_ERROR and
+     * UPDATE_EPG_COMPLETE do only that, without a toast. Each post passes type, removeCurrent,
+     * playSound, center and duration, in that order.
      */
     public static void handleEvent(String eventName) {
 
         switch (eventName) {
             case "UPDATE_CHANNELS_COMPLETE" : {
-                // Posts only when the last channel change was CHANGE_SOURCE, then clears the
-                // field. Example: with the field set to CHANGE_SOURCE, the first event posts with
-                // duration 1; a second event sees null and posts nothing until the field is set
-                // again.
-                if (channelsChangeType != null && channelsChangeType.equals(SourceContract.ConfigurationChangeType.CHANGE_SOURCE)) {
+                // Posts only when the pending channel change is CHANGE_SOURCE. The pending change
+                // is cleared whatever its kind, since the update it was waiting for has ended.
+                // Example: after onConfigurationChange(CHANGE_SOURCE), the first event posts with
+                // duration 1; a second event finds no pending change and posts nothing until a
+                // change is recorded again.
+                if (consumeChannelsSourceChange()) {
                     // removeCurrent is false here, so a toast already showing is not cancelled
                     // first.
                     postNotificationRes(R.string.u2, TypeNotification.INFORMATION, false, true, false, 1);
-                    channelsChangeType = null;
-                }
+                }
+                break;
+            }
+
+            case "UPDATE_CHANNELS_ERROR" : {
+                // A failed update ends the pending channel change without a toast, so a later
+                // successful refresh is not reported as the end of a source change.
+                consumeChannelsSourceChange();
                 break;
             }
 
@@ -295,17 +378,25 @@
             }
 
             case "RESET_SOURCE" : {
+                // Resetting the source abandons any change still waiting for its outcome.
+                clearPendingConfigurationChanges();
                 postNotificationRes(R.string.W1, TypeNotification.INFORMATION, true, true, false, 0);
                 break;
             }
 
             case "UPDATE_EPG_ERROR" : {
                 // Same one-shot rule as the channel update, but shown as an error toast and
-                // clearing epgChangeType.
-                if (epgChangeType != null && epgChangeType.equals(SourceContract.ConfigurationChangeType.CHANGE_SOURCE)) {
+                // consuming the pending EPG change.
+                if (consumeEpgSourceChange()) {
                     postNotificationRes(R.string.G0, TypeNotification.ERROR, false, true, false, 1);
-                    epgChangeType = null;
-                }
+                }
+                break;
+            }
+
+            case "UPDATE_EPG_COMPLETE" : {
+                // A successful download shows nothing but ends the pending EPG change, so a later
+                // download that fails is not reported as a failed source change.
+                consumeEpgSourceChange();
                 break;
             }
 
